When the time-function new-version switch is off, MONTHS_BETWEEN on YashanDB wraps every character literal in TO_DATE with one of only two masks. Any literal with a ':' gets 'YYYY-MM-DD HH24:MI:SS', and every other literal gets 'YYYY-MM-DD'. So '2024/03/31', a compact '20240331' or '2024-03-31 10:30' all get a mask that does not match them, and the query is likely to fail at run time. The mask should follow the literal's own layout: its date separator, and whether the time carries seconds. Output for literals that work today, and for column arguments, must stay byte for byte the same.

Today the old form of MONTHS_BETWEEN builds (year diff) * 12 + (month diff). Each of the four terms is TO_NUMBER(TO_CHAR(TO_DATE(expr,'mask'), 'YYYY' or 'MM')). The mask comes from getFormat. That method looks only at whether a SqlCharExpr's text contains a ':'. If it does, the mask is 'YYYY-MM-DD HH24:MI:SS'. If it does not, or if the argument is not a character literal at all, the mask is 'YYYY-MM-DD'. Nothing else about the literal is considered.

That is too coarse for real literals. A date written with slashes, such as '2024/03/31', falls into the 'YYYY-MM-DD' branch. The emitted text is TO_DATE('2024/03/31','YYYY-MM-DD'), where the mask's separator does not match the text. The same goes for the compact '20240331'. A time given to the minute, such as '2024-03-31 10:30', has a ':' and so gets 'YYYY-MM-DD HH24:MI:SS', which expects a seconds field that is not there. In each case the database is asked to parse text against a layout it does not have, and the conversion is likely to fail.

The fix belongs in getFormat, because that is the only place that decides the mask. The SQL skeleton of the old form is fine. I want the mask built from two parts read off the literal. The date part is the text before the first space (after trimming). If it contains '/', the mask is 'YYYY/MM/DD'. If it contains no '-' and holds exactly eight digits, the mask is 'YYYYMMDD'. Otherwise it stays 'YYYY-MM-DD'. The time part depends on the number of ':' characters in the whole literal: none adds nothing, one adds ' HH24:MI', and two or more add ' HH24:MI:SS'. I count digits rather than checking the length of the date part. That way the rule does not depend on whether SqlCharExpr.text carries its surrounding quotes, which I would still have to check. Counting characters is safe either way.

Compatibility is the main constraint. For '2024-01-05 10:00:00', the date part is '2024-01-05'. It has no '/' and does contain '-', so the date mask is 'YYYY-MM-DD'. It has two colons, so the time part is ' HH24:MI:SS'. The result is 'YYYY-MM-DD HH24:MI:SS', exactly as before. For '2024-01-05' there are no colons and the mask is 'YYYY-MM-DD', also as before. Non-literal arguments such as columns still take the else branch and get 'YYYY-MM-DD'. A literal with colons but no space, for example a 'T'-separated timestamp with seconds, still ends up as 'YYYY-MM-DD HH24:MI:SS', which matches what the single-colon test gave it before. So every input that produced a matching mask before gets the same mask now. Only literals that were paired with a wrong mask see a different one.

Under the new rules, MONTHS_BETWEEN('2024/03/31', '2023/12/01') gives TO_DATE('2024/03/31','YYYY/MM/DD') and TO_DATE('2023/12/01','YYYY/MM/DD') in each of their two appearances. The arithmetic is still (2024 - 2023) * 12 + (3 - 12) = 3. Today the same call produces the 'YYYY-MM-DD' mask for both arguments. For '2024-03-31 10:30' the mask moves from 'YYYY-MM-DD HH24:MI:SS' to 'YYYY-MM-DD HH24:MI'.

Because each argument appears twice in the old form, the four-fold sequence of formatExpr, mask and part is copied out by hand today. Any change to how one term is built would have to be repeated four times and kept in step. I am pulling that sequence into a small private method that writes one TO_NUMBER(TO_CHAR(TO_DATE(expr,'mask'), 'part')) term. The outer method then only writes the parentheses, ' - ' and ') * 12 + ' between the four calls. I checked the concatenation piece by piece against the current literals. The opening '((' followed by the first term, then ' - ', the second term, ') * 12 + ', the third term, ' - ', the fourth term and a closing ')' gives the same characters as the current chain of appends. The existing comment about each argument appearing twice stays true.

I considered also wrapping the arguments in TO_DATE in the TIMESTAMPDIFF branch. I decided against it. That branch passes the expressions through untouched today, and changing it would alter output for every caller with the new-version switch on, which is outside this need. I also leave out day-first layouts such as '31/03/2024' and fractional seconds. The mask stays year-first, and a literal like '10:00:00.123' still gets HH24:MI:SS as before, so nothing that works now gets worse.

The registration in the YashanDB formatter stays a plain put of a new instance under "MONTHS_BETWEEN". No public name changes, the exception for a wrong parameter count is untouched, and the new helpers are private. The getFormat doc comment has to be rewritten because it currently says only ':' matters. The file header still describes getFormat as picking the mask for the old form, which remains accurate.

A test should pin down exact output strings with the switch off. Both arguments as '2024-01-05 10:00:00' and '2024-01-05' literals must give text identical to today's. Two columns must give 'YYYY-MM-DD' masks. '2024/03/31' must give 'YYYY/MM/DD', '20240331' must give 'YYYYMMDD', '2024-03-31 10:30' must give 'YYYY-MM-DD HH24:MI', and '20240331 10:30:00' must give 'YYYYMMDD HH24:MI:SS'. A mixed call with one slash literal and one column should show each argument getting its own mask in both of its appearances. With the switch on, the TIMESTAMPDIFF text should be unchanged.

@@ -51,40 +51,81 @@
         StringBuilder buffer = sqlFormater.getBuffer();
         // Each argument is formatted twice, once for its year and once for its month, so its SQL
         // text appears twice in the output.
-        buffer.append("((TO_NUMBER(TO_CHAR(TO_DATE(");
-        sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(0));
-        buffer.append(",'").append(getFormat(sqlMethodInvokeExpr.parameters.get(0))).append("')");
-        buffer.append(", 'YYYY')) - TO_NUMBER(TO_CHAR(TO_DATE(");
-        sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(1));
-        buffer.append(",'").append(getFormat(sqlMethodInvokeExpr.parameters.get(1))).append("')");
-        buffer.append(", 'YYYY'))) * 12 + TO_NUMBER(TO_CHAR(TO_DATE(");
-        sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(0));
-        buffer.append(",'").append(getFormat(sqlMethodInvokeExpr.parameters.get(0))).append("')");
-        buffer.append(", 'MM')) - TO_NUMBER(TO_CHAR(TO_DATE(");
-        sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(1));
-        buffer.append(",'").append(getFormat(sqlMethodInvokeExpr.parameters.get(1))).append("')");
-        buffer.append(", 'MM')))");
+        buffer.append("((");
+        appendDatePart(buffer, sqlMethodInvokeExpr.parameters.get(0), "YYYY", sqlFormater);
+        buffer.append(" - ");
+        appendDatePart(buffer, sqlMethodInvokeExpr.parameters.get(1), "YYYY", sqlFormater);
+        buffer.append(") * 12 + ");
+        appendDatePart(buffer, sqlMethodInvokeExpr.parameters.get(0), "MM", sqlFormater);
+        buffer.append(" - ");
+        appendDatePart(buffer, sqlMethodInvokeExpr.parameters.get(1), "MM", sqlFormater);
+        buffer.append(")");
         return true;
+    }
+
+    /**
+     * Writes TO_NUMBER(TO_CHAR(TO_DATE(expr,'mask'), 'part')) for one argument, with the mask taken
+     * from getFormat.
+     */
+    private void appendDatePart(StringBuilder buffer, Object date, String part, SQLFormater sqlFormater) throws FormaterException {
+        buffer.append("TO_NUMBER(TO_CHAR(TO_DATE(");
+        sqlFormater.formatExpr((SqlExpr) date);
+        buffer.append(",'").append(getFormat(date)).append("')");
+        buffer.append(", '").append(part).append("'))");
     }
 
 
     /**
-     * Only a character literal containing ':' gets the time-bearing mask; for example, '2024-01-05
-     * 10:00:00' gives YYYY-MM-DD HH24:MI:SS. Literals without ':' and every non-literal
-     * expression, such as a column, get YYYY-MM-DD.
+     * Derives the TO_DATE mask from the shape of a character literal, assuming year first. The date
+     * part (text before the first space) uses '/' as separator when it contains one, no separator
+     * when it has no '-' and exactly eight digits, and '-' otherwise. One ':' in the literal adds
+     * HH24:MI, two or more add HH24:MI:SS. For example, '2024/01/05 10:00' gives YYYY/MM/DD HH24:MI
+     * and '2024-01-05 10:00:00' still gives YYYY-MM-DD HH24:MI:SS. Every non-literal expression,
+     * such as a column, gets YYYY-MM-DD.
      */
     private String getFormat(Object date){
         if (date instanceof SqlCharExpr){
             SqlCharExpr sqlCharExpr = (SqlCharExpr) date;
-            if (sqlCharExpr.text.indexOf(":") < 0){
-                return "YYYY-MM-DD";
-            }else {
-                return "YYYY-MM-DD HH24:MI:SS";
-            }
+            String text = sqlCharExpr.text.trim();
+            int spaceIndex = text.indexOf(' ');
+            String datePart = spaceIndex < 0 ? text : text.substring(0, spaceIndex);
+            return getDateFormat(datePart) + getTimeFormat(text);
         }else {
             return "YYYY-MM-DD";
         }
 
     }
 
+    private String getDateFormat(String datePart){
+        if (datePart.indexOf('/') >= 0){
+            return "YYYY/MM/DD";
+        }
+        int digits = 0;
+        for (int i = 0; i < datePart.length(); i++){
+            if (Character.isDigit(datePart.charAt(i))){
+                digits++;
+            }
+        }
+        if (datePart.indexOf('-') < 0 && digits == 8){
+            return "YYYYMMDD";
+        }
+        return "YYYY-MM-DD";
+    }
+
+    private String getTimeFormat(String text){
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) == ':'){
+                colons++;
+            }
+        }
+        if (colons == 0){
+            return "";
+        }else if (colons == 1){
+            return " HH24:MI";
+        }else {
+            return " HH24:MI:SS";
+        }
+    }
+
 }
